The start screen loses the group link it is holding whenever Android recreates it. A URI that arrives while the screen is already open is remembered only in memory, so rotating the device or coming back after the process was killed forgets it or falls back to the link from the original launch. The "log in to access the group" banner disappears or shows the wrong state, and login or register then opens without the link. The pending link and the banner should survive recreation exactly as they were before it.

Today the screen keeps the URI it has to forward in the plain field mData. onCreate binds the views, runs init() and initDebug(), and then calls handleIntent(getIntent()). onNewIntent calls handleIntent with the new intent. handleIntent sets mData and shows the banner when the intent carries data. An intent without data hides the banner and, on purpose, leaves an earlier mData in place. Both click handlers pass mData on through StartableIntent.setData.

Nothing writes this state into the instance-state bundle. When the activity is recreated, for example after a rotation or after the process was killed in the background, the field starts out null again and onCreate rebuilds everything from getIntent(). getIntent() still returns the intent that first launched the activity, because onNewIntent never calls setIntent. So whatever arrived later is gone.

Here are two concrete cases. In the first, the screen is launched without data, and a URI A then arrives through onNewIntent. mData is A and the banner is visible. After a rotation, the current code runs handleIntent on the launching intent, which has no data. mData stays null, the banner goes GONE, and tapping login starts LoginActivity with no data at all. In the second, the launching intent carries A and a later intent carries B. Before the rotation mData is B. After it, handleIntent(getIntent()) sets mData back to A and the user gets forwarded to the wrong group. With the new behaviour, both cases come back with the same URI and the same banner as before the rotation: A in the first case, B in the second.

The code itself suggests a cheaper fix: call setIntent(intent) in onNewIntent, so that recreation replays the newest intent. That does not hold up. If the newest intent has no data, replaying it on a fresh instance leaves mData null. Before recreation, though, the earlier URI was still held and still forwarded, which is exactly the behaviour the handleIntent comment describes. The field's value does not follow from any single intent, so it has to be saved as state.

I therefore store the state in onSaveInstanceState. A Uri is Parcelable, so putParcelable and getParcelable carry it, and a null mData simply comes back as null. The banner is harder. It is not a pure function of mData, because an intent without data hides it while mData keeps its value. To restore precisely what the user saw, I also save whether the banner was visible, read from banner.getVisibility(). Restoring then shows the banner text when the flag was set and hides the banner otherwise, so the current pairing of a hidden banner with a retained URI survives as it is. The keys are two private string constants. They live only in the saved-state bundle, so no stored format or server contract is touched.

In onCreate, the intent is handled only when savedInstanceState is null. When the bundle is present, the launching intent was already handled by an earlier instance. Handling it again would overwrite a URI that came in later, which is the second case above. So the recreated instance restores from the bundle and leaves getIntent() alone. The restore has to run after ButterKnife.bind, because showBanner touches bannerText and banner, and it keeps its place after init() and initDebug(), so the existing comment about ordering stays true.

The banner text was resolved inline in handleIntent from R.string.login_banner_info_login_to_access_group. The restore path needs the same text, so I move the lookup into one small helper, showGroupAccessBanner(), which both handleIntent and the restore call. This keeps the two paths from drifting apart if the wording resource ever changes. handleIntent behaves as before: same condition, same early return, same showBanner(null) for intents without data.

onSaveInstanceState is declared protected in Activity and, probably, in the support base classes that EasyContextActivity builds on. The override keeps that visibility and calls super first, so the framework still saves the view hierarchy. If EasyContextActivity happens to override it with wider visibility, this still has to be checked, but nothing in the code points that way. Since onSaveInstanceState can run at any point after onCreate, the views are bound by then, and reading banner's visibility is safe.

Now the edge cases. A fresh launch with no data leads to the null-bundle branch, and the result is identical to today: mData null, banner GONE. A saved bundle that holds no URI and a false flag restores to the same state. A bundle whose flag is true while mData is null cannot arise from this code, since the banner is shown only together with a non-null URI. If it did appear, the banner would show with nothing to forward, which is harmless. onNewIntent after a restore works as before, because it only calls handleIntent. onBackPressed and the click handlers stay as they are. The handlers now simply see the restored mData.

There are two comments to mend. The class header says the URI comes from the launching or a later intent. It should also say that the URI and the banner state are kept across recreation. The handleIntent Javadoc describes an intent without data hiding the banner but keeping mData. That is still true, and I extend it to note that this combination is preserved through recreation as well, so nobody mistakes it for state that a rotation resets.

A test should pin down both cases. Launch without data, deliver an intent with URI A, recreate the activity, then tap login. The started intent must carry A and the banner must be VISIBLE. Launch with A, deliver B, recreate, and the forwarded data must be B, not A. Deliver A and then an intent without data, and after recreation the banner must be GONE while login still forwards A. Finally, a plain first launch without a bundle must still read its data from the launching intent exactly as it does now.

No caller has to change. The way EasyContextActivity starts this screen, with clearTask and finishCurrent, leads to a fresh instance with no saved state, so it takes the unchanged first-launch path. The generated view binding keeps calling onLoginButtonClick and onRegisterButtonClick, whose names and bodies stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with login and register buttons. A data URI from the launching or a later
  * intent is kept in mData and passed on to whichever screen the user picks, and a banner tells the
- * user to log in while such a URI is present. Back moves the task to the background instead of
- * closing the screen.
+ * user to log in while such a URI is present. The URI and the banner state are saved with the
+ * instance state, so a recreated screen (rotation, process death) keeps forwarding the same URI and
+ * shows the banner as before. Back moves the task to the background instead of closing the screen.
  */
 package de.norrebex.joinr.activities.login;
 
@@ -43,6 +44,9 @@
     View environmentSwitchLayout;
 
 
+    private static final String STATE_PENDING_DATA = "get_started_pending_data";
+    private static final String STATE_BANNER_VISIBLE = "get_started_banner_visible";
+
     private Uri mData = null;
 
     @Override
@@ -53,7 +57,13 @@
         init();
         // Runs after init() so the bound views exist before the environment switch is hidden.
         initDebug();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent was already handled before the recreation; handling it again
+            // would replace a URI that arrived later through onNewIntent.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -64,14 +74,14 @@
 
     /**
      * An intent without data hides the banner but leaves an earlier mData in place, so that URI is
-     * still forwarded.
+     * still forwarded. This combination is kept as it is when the screen is recreated.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
                 mData = data;
-                showBanner(getResources().getString(R.string.login_banner_info_login_to_access_group));
+                showGroupAccessBanner();
                 return;
             }
         }
@@ -89,6 +99,23 @@
             banner.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showGroupAccessBanner() {
+        showBanner(getResources().getString(R.string.login_banner_info_login_to_access_group));
+    }
+
+    /**
+     * Restores the pending URI and the banner exactly as they were before the recreation, including
+     * the case of a hidden banner with a URI that is still forwarded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        if (savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)) {
+            showGroupAccessBanner();
+        } else {
+            showBanner(null);
+        }
     }
 
     private void initDebug() {
@@ -119,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mData may be null; it is then restored as null.
+        outState.putParcelable(STATE_PENDING_DATA, mData);
+        outState.putBoolean(STATE_BANNER_VISIBLE, banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // moveTaskToBack(false) returns false when this activity is not the root of its task; only
         // then does the default back handling run.
